On the Super Todoroki setting screen, picking a choice is honoured purely on whether a session is connected. If the connected unit reports that this setting cannot be changed, a tap that still gets through, for instance because the choices were drawn before the session started, is sent to the unit anyway, and the screen goes on offering choices that are not available. A pick made while the setting is unavailable should change nothing, and the screen should immediately show the current state. Picks made while unconnected, or while the unit allows the change, must behave as they do today.

The screen has a rule for when the choices are usable, and only half of the presenter follows it. updateView computes enabled as "not connected, or superTodorokiSettingEnabled is set in the sound FX setting status" and passes that to view.setEnable. onSelectSuperTodoroki asks only whether the session is connected, and if so goes straight to mFxCase.setSuperTodoroki. The flag that greys out the choices plays no part in deciding whether a choice is acted on.

That would be harmless if the drawn state always matched the real one, but it is only as fresh as the last updateView. Suppose the screen is drawn with no session, so the choices are enabled, and a session then starts with a unit whose superTodorokiSettingEnabled is false. Until something triggers a redraw, the choices stay tappable. onSoundFxSettingStatusChangeEvent does redraw, but whether such an event arrives on every connection, and before the user can tap, is something I would still have to check. The handler should not depend on it.

Take that case with values: connected is true and the flag is false. Under the present lines the condition is true, so setSuperTodoroki is called with the picked setting, and by the branch's own comment there is no refresh until an event is delivered. A unit that does not accept the change probably sends no such event, so the choices would remain enabled. Under the new lines isSettingEnabled(true, holder) returns false, updateView runs, enabled comes out false, the choices are disabled, and the method returns before anything is sent.

The other two combinations must not move. With connected true and the flag true, isSettingEnabled returns true and setSuperTodoroki is called as before, still without an immediate refresh. With connected false, it returns true without looking at the flag, so the pick falls through to the unconnected handling whatever the status holder contains. That matters because a flag left over from an earlier session must not block somebody who is setting things up without a unit.

I could repeat the expression from updateView inside the handler, but two copies of one rule could let the drawing and the handling drift apart. So the rule goes into one private method, isSettingEnabled, used by both, and the comment explaining it moves there too. Another option is to leave the check to the fragment, which obtains this presenter through getPresenter, but the view only knows what it was last told, and that is precisely the stale information at fault here.

The method takes the connection state as a parameter instead of asking for it itself. In onSelectSuperTodoroki the same answer decides both whether the pick is allowed and which way it is handled. If it were read twice, a session starting in between could pass the check as unconnected and then be sent to the unit, which is the very case I want to close. Reading it once into connected keeps the two decisions consistent. updateView needs it only once, so it passes the result directly.

Refusing the pick silently would leave the user tapping something that looks usable, so the refused path calls updateView. That disables the choices and puts the view back in step with the status holder, in case the widget has already moved to the tapped item. One thing to confirm is that updating the view from the presenter does not itself report a new selection. I expect it does not, since the event handlers redraw in the same way. The Javadoc of onSelectSuperTodoroki gains a sentence on this, because a caller can now see a pick have no effect. The reverse case, choices left greyed out after a disconnection, is not solved here, as no tap arrives to trigger anything.

Tests should pin down the combinations with a mocked view and use cases. Connected with the flag false must never call setSuperTodoroki and must call setEnable(false). Connected with the flag true must call setSuperTodoroki once with the picked setting. Unconnected with the flag false must still accept the pick and leave the choices enabled. The most useful one draws the screen unconnected first, then switches to connected with the flag false and picks a setting without posting any event, since that is the sequence the present code gets wrong.

@@ -58,11 +58,22 @@
 
     /**
      * 設定の選択
+     * <p>
+     * 設定を変更できない状態で選択された場合は、設定を変更せずに画面を現在の状態に更新する。
      *
      * @param setting 選択した設定
      */
     public void onSelectSuperTodoroki(SuperTodorokiSetting setting) {
-        if (mSaveUnconnectedSetting.isSessionConnected()) {
+        // Read once, so that the check and the branch below agree on the connection state.
+        boolean connected = mSaveUnconnectedSetting.isSessionConnected();
+        if (!isSettingEnabled(connected, mGetStatusHolder.execute())) {
+            // The screen was drawn before the setting became unavailable. Nothing is sent, so no
+            // event can be expected to correct the screen; refresh it here.
+            updateView();
+            return;
+        }
+
+        if (connected) {
             // No refresh here; the selection on screen changes when a SoundFxSettingChangeEvent or
             // status event is delivered.
             mFxCase.setSuperTodoroki(setting);
@@ -75,9 +86,7 @@
 
     private void updateView() {
         StatusHolder holder = mGetStatusHolder.execute();
-        // Unconnected, the choices are always usable. Connected, they follow the unit's
-        // superTodorokiSettingEnabled flag.
-        boolean enabled = !mSaveUnconnectedSetting.isSessionConnected() || holder.getSoundFxSettingStatus().superTodorokiSettingEnabled;
+        boolean enabled = isSettingEnabled(mSaveUnconnectedSetting.isSessionConnected(), holder);
         Optional.ofNullable(getView()).ifPresent(view -> {
             view.setEnable(enabled);
             // The enum ordinal is used as the view's item index, so the view's item order must
@@ -95,4 +104,22 @@
     public void onSoundFxSettingStatusChangeEvent(SoundFxSettingStatusChangeEvent event) {
         updateView();
     }
+
+    /**
+     * 設定を変更可能か否か
+     * <p>
+     * 画面の表示と選択時の判定の両方で使用する。
+     *
+     * @param connected セッション接続中か否か
+     * @param holder    現在の状態
+     * @return {@code true}:変更可能 {@code false}:変更不可
+     */
+    private boolean isSettingEnabled(boolean connected, StatusHolder holder) {
+        // Unconnected, the choices are always usable, whatever the status holder contains.
+        if (!connected) {
+            return true;
+        }
+        // Connected, they follow the unit's superTodorokiSettingEnabled flag.
+        return holder.getSoundFxSettingStatus().superTodorokiSettingEnabled;
+    }
 }
